The fare-calculation scanner can only move forward. Once `yylex()` has returned a token, a caller cannot hand it back, for example after finding that it belongs to the next fare component or section. Today the only option is to rebuild the scanner on a substring, and even then the scanner state, `get_end` and `hpn_end` are not what they were before that token.

The scanner should be able to return the last token it read. The next call would then read that token again with exactly the same result. This should be safe around END and ROE, where the state changes.

`yylex()` skips blanks and picks the longest-matching pattern for the current `state`. It then advances `pos` past the chosen text. Reading END sets `hpn_end`, and reading END or a fare-section ROE switches `state` to 1. If the token reaches the end of the text, `get_end` is set as well. None of this can be undone.

The parser already works around the lack of lookahead. It keeps the lengths of recent `yytext()` values and clears `get_end` and `hpn_end` by hand. It also re-creates the scanner on `fareCal.substring(fareCalPtr[0])` to restart from a known point. A one-token pushback inside the scanner is the natural building block for that kind of backtracking.

The simplest idea would be to let callers subtract the text length from `pos`, which is roughly what the parser's bookkeeping hints at. That would restore the position, because `pos` minus the text length is exactly the token start after blank skipping. More importantly, it leaves `state` switched. Take "ROE1.00 XT". In state 0 the first token is 341: the 341 and 324 patterns both match seven characters, and 341 is listed first. That token moves `state` to 1. If only the position were rewound, rereading would go through END_TOKENS and give 342 for the same text. So the scanner itself has to remember the start of the last token, after blank skipping, together with `state`, `get_end` and `hpn_end` as they were before the match. Pushing back then restores all four.

I choose whole-token pushback rather than a JFlex-style count of characters. Longest match here depends on the whole remaining text, so shrinking a token by some characters would leave `yytext()` showing something the patterns never produced. Restoring to the token start means the next `yylex()` runs the same matching on the same text in the same state. It therefore returns the same code and text.

There are two edge cases. First, after `yylex()` returns -1 there is no token to hand back. Without a guard, pushback would wrongly undo the token before the end. So the end-of-input branch marks that nothing can be pushed back. Second, only one level is kept, and a pushback consumes it, so a second consecutive pushback is refused. Both misuse cases throw an IllegalStateException. Callers that never push back are unaffected, because the new bookkeeping only records values.

Restoring `get_end` matters too. A last token that ends the text sets `get_end` to true. After the token is handed back the input is no longer exhausted, so the flag goes back to its earlier value, normally false. Restoring the saved value is also correct if a caller cleared the flag in between, since the saved value is the one before the token. After pushback, `yytext()` becomes empty, because there is no current token. `getPos()` returns the token start, which still fits its comment of characters consumed.

Two examples show the effect. For "NYC UA LAX", the first call gives 260 "NYC" with `pos` 3. The second skips the blank and gives 270 "UA" with `pos` 6. After pushback, `pos` is 4, and the next call again gives 270 "UA", then 260 "LAX" with `get_end` true. For "END ROE1.00", the first call gives 340 and sets `state` 1 and `hpn_end` true. After pushback, `state` is 0, `hpn_end` is false and `pos` is 0, and the next call again returns 340. Today the first example can only be replayed by rebuilding the scanner on a substring. In the second, a manual rewind would rescan in state 1.

A test should pin down several things. Code and text must be the same after pushback, including across END and a fare-section ROE. `get_end` must be restored for a final token. Pushback must throw after -1 and when repeated twice in a row. The class comment should mention the new capability.

@@ -9,7 +9,8 @@
  * Scanner of the fare-calculation string for ProrateFCalcImpl. yylex() skips blanks and returns
  * the code of the longest token that matches there (the first listed on a tie); a character that
  * starts no token comes back alone as 256. Up to END (or an ROE read in its place) the fare
- * construction is read; after it, the rate and the taxes.
+ * construction is read; after it, the rate and the taxes. The last token read can be handed
+ * back with pushback(), so that the next yylex() reads it again in the same state.
  */
 public class Yylex {
 
@@ -82,6 +83,16 @@
     // ENDを読んだ
     public boolean hpn_end = false;
 
+    // 直前の字句の開始位置（戻せる字句がないときは -1）
+    int tokenStart = -1;
+
+    // 直前の字句を読む前の状態
+    int prevState = 0;
+
+    boolean prevGetEnd = false;
+
+    boolean prevHpnEnd = false;
+
     public Yylex(Reader reader) {
         this.reader = reader;
     }
@@ -106,8 +117,15 @@
             pos++;
         if ( pos >= text.length() ) {
             get_end = true;
+            tokenStart = -1;
             return -1;
         }
+
+        // 字句を戻せるよう読む前の状態を覚える
+        tokenStart = pos;
+        prevState = state;
+        prevGetEnd = get_end;
+        prevHpnEnd = hpn_end;
 
         // 最長一致の字句を選ぶ
         Object[][] tokens = (state == 0) ? FARE_TOKENS : END_TOKENS;
@@ -135,6 +153,22 @@
         return yytext;
     }
 
+    /**
+     * Hands the last token read by yylex() back to the input, so that the next call reads it
+     * again. The state, get_end and hpn_end return to what they were before that token, and
+     * yytext() becomes empty. Only one token can be handed back, and none after the end of input.
+     */
+    public void pushback() {
+        if ( tokenStart < 0 )
+            throw new IllegalStateException("no token to push back");
+        pos = tokenStart;
+        state = prevState;
+        get_end = prevGetEnd;
+        hpn_end = prevHpnEnd;
+        yytext = "";
+        tokenStart = -1;
+    }
+
     // 読み終えた文字数
     public int getPos() {
         return pos;
